If the activity on the forgotten-password screen is recreated while a reset request is under way, for example by a rotation, the server's reply is lost. The request has gone out, but neither a success nor a failure message ever appears, so the user cannot tell what happened and is likely to submit again.

A reply that is still awaited at that moment should be shown by the recreated screen, in the same Snackbar as usual. A reply that has already been delivered must not appear a second time after a later rotation, and recreating the screen must not by itself send another request.

The submit path in forgetPasswordCall builds an anonymous SugarHttpHandler. Its execute() calls viewModel.requestForgetPassword() and observes the returned LiveData with this@ForgetPasswordActivity as the lifecycle owner. The LiveData is held only in a local variable of execute(), so once that method returns, nothing in the activity can reach it again.

This is harmless as long as the same activity instance lives until the reply arrives. When Android recreates the activity, LiveData removes every observer whose owner is destroyed, and the observer that would show the Snackbar goes with it. The end of onCreate only sets up the validator and the submit listener, so the new instance never observes the awaited reply. The view model is obtained through ViewModelProvider and survives the recreation, so the request itself probably runs to completion with nobody listening.

Take a submission whose reply carries the message "Mail sent". If the user rotates the device before the reply arrives, the old observer is gone, the new activity has none, and no Snackbar appears. With the new code, the recreated activity observes the same LiveData from onCreate, and "Mail sent" appears once that activity is started. A failure reply with the message "Unknown address" follows the same route through responseIsOkWithFailFromSugarServer.

The simplest idea would be to call viewModel.requestForgetPassword() again in onCreate and observe the result. I reject that, because the call issues the request, so every rotation could trigger another reset. The recreated activity has to observe the LiveData that the first call returned, which means that this LiveData must be kept somewhere that outlives the activity.

A companion object would outlive it too, but it would be shared by every instance of the screen and would stay alive after the user leaves. A small ViewModel scoped to the activity has the right lifetime: it survives recreation and is dropped when the activity finishes for good. I therefore nest a PendingReply class in the activity and obtain it through ViewModelProvider, just as the existing view model is obtained.

I do not store the LiveData as a typed property, because its element type is decided by requestForgetPassword() and is not spelled out in this code. Instead, PendingReply keeps a function that takes an activity and a SugarHttpHandler and attaches the observers to the LiveData it has captured. The compiler infers the element type where the LiveData is created, and onCreate only has to invoke the function if there is one.

That function must not hold on to the old activity. The present observer reaches the Snackbar's view through this@ForgetPasswordActivity, which after a recreation would be the destroyed instance and its detached views. Both Snackbar calls therefore use the activity passed to the function, and so do the lifecycle owner and the first constructor argument of SugarBlockingUiNetworkObserver. I name the parameter observingActivity rather than activity, so that a member inherited from the observer class cannot shadow it.

The second constructor argument needs the same care. The observer receives the handler, probably so that it can run the request again after a token refresh. A handler created by the destroyed activity would observe with a dead owner, and LiveData ignores such a call. I move the construction of the handler into createRequestHandler(), so that the recreated activity can pass a handler of its own. On the first submission the running handler still passes itself, as it does today.

The kept function also has to be discarded at the right moment. LiveData hands its current value to every new observer, so a function that stayed in place after delivery would show "Mail sent" again on each rotation. I attach a plain Observer to the same LiveData whose only job is to release the pending entry. Once the reply has been shown, a rotation finds nothing pending and shows nothing, which matches the present behaviour for that case.

I prefer this to clearing the entry in the two overridden callbacks. They cover only the success and failure replies from the server, while other outcomes, such as a network error, are probably handled inside the base observer. The plain Observer treats the first delivered value as the reply. That holds if requestForgetPassword() publishes no intermediate loading value, which still has to be checked. If it does publish one, a later rotation would lose the reply as it does today.

The order of the two observers matters. LiveData notifies observers in the order in which they were added, so the releasing Observer goes first. If the reply observer reacted by starting the handler again straight away, a new entry would be stored, and a release running after it could wipe out the newer entry. For the same reason, release() compares the LiveData it is given with the one that is stored, so a late reply to an earlier request does not discard a newer one.

Storing the entry also comes before observing, because an active owner may receive an existing value during the observe call itself. If requestForgetPassword() returns null, both safe calls do nothing, so no observer is added, now or after a recreation. A reply that arrives while the activity is stopped is covered as well: inactive observers are not notified, the entry stays, and the next instance receives the stored value when it starts.

In onCreate, the pending reply is observed after setupValidator(), when the layout is bound and app_bar can be found. On a first launch there is no entry, so no handler is created and no observer is attached. The tests that build this activity through Robolectric should therefore see the same start-up as before. Process death is outside this change, because a ViewModel does not survive it and neither does the running request.

A test should submit a valid form with a controllable LiveData behind the view model, recreate the activity, publish a reply and expect exactly one Snackbar with that message from the new instance. It should also check that requestForgetPassword() ran only once. A second case should publish the reply first, recreate afterwards and expect no new Snackbar. Recreating twice before the reply is worth covering too, because the entry has to survive until a value is really delivered.

@@ -3,7 +3,8 @@
  * ForgetPasswordHandler, sets up the collapsing toolbar, sizes the app bar and then builds the
  * validator. The submit button reaches forgetPasswordCall through onClick, and a request is sent
  * only when validation passes. Success and failure replies from the server both show the server's
- * message in a Snackbar anchored on the app bar.
+ * message in a Snackbar anchored on the app bar. A reply that is still awaited when the activity is
+ * recreated is kept in PendingReply and observed again by the new instance.
  */
 package com.app.sugarcosmetics.login
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.viewmodel.ForgetPasswordViewModel
 import app.databinding.CollapsingToolbarBinding
@@ -41,6 +44,42 @@
     }
 
     /**
+     * Outlives a recreation of the activity, so that the new instance can observe a reply that the
+     * previous instance was still waiting for.
+     */
+    private val pendingReply by lazy {
+        ViewModelProvider(this).get(PendingReply::class.java)
+    }
+
+    /**
+     * Remembers how to observe the reply to the latest request until that reply is delivered. The
+     * kept function must not refer to the activity that sent the request.
+     */
+    internal class PendingReply : ViewModel() {
+        private var source: Any? = null
+        var observeReply: ((ForgetPasswordActivity, SugarHttpHandler) -> Unit)? = null
+            private set
+
+        fun keep(
+            source: Any?,
+            observeReply: (ForgetPasswordActivity, SugarHttpHandler) -> Unit
+        ) {
+            this.source = source
+            this.observeReply = observeReply
+        }
+
+        /**
+         * Does nothing when a newer request has replaced the given source in the meantime.
+         */
+        fun release(source: Any?) {
+            if (this.source === source) {
+                this.source = null
+                this.observeReply = null
+            }
+        }
+    }
+
+    /**
      * Only the submit button is handled; a click from any other view, or a null view, does
      * nothing.
      */
@@ -73,6 +112,10 @@
         // Must come after the layout is bound, because the validator is built from the binding and
         // the submit listener is attached through it.
         setupValidator()
+
+        // Set only when the previous instance was destroyed before its reply was delivered. The
+        // request is not sent again; only its result is observed.
+        pendingReply.observeReply?.invoke(this, createRequestHandler())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,22 +135,38 @@
         // and sends nothing.
         val isValid = validator?.validate()
         if (isValid != null && isValid) {
-            // The anonymous handler's execute() issues the request, and the handler itself is
-            // passed on to the observer as its second argument.
-            object : SugarHttpHandler() {
-                override fun execute() {
-                    val liveData = viewModel.requestForgetPassword()
+            createRequestHandler().start()
+        }
+    }
+
+    /**
+     * The handler's execute() issues the request, and the handler itself is passed on to the
+     * observer as its second argument.
+     */
+    private fun createRequestHandler(): SugarHttpHandler {
+        return object : SugarHttpHandler() {
+            override fun execute() {
+                val liveData = viewModel.requestForgetPassword()
+                // Uses only its parameters and the LiveData, because it may run again for a
+                // recreated activity after this one is destroyed.
+                val observeReply: (ForgetPasswordActivity, SugarHttpHandler) -> Unit = {
+                        observingActivity, requestHandler ->
+                    // Added first, so that the entry is released before the reply is handled and a
+                    // repeated request can store its own.
+                    liveData?.observe(observingActivity, Observer {
+                        observingActivity.pendingReply.release(liveData)
+                    })
                     // With the activity as lifecycle owner, results are delivered only while it is
                     // active; a null LiveData means no observer is added.
-                    liveData?.observe(this@ForgetPasswordActivity,
+                    liveData?.observe(observingActivity,
                         object : SugarBlockingUiNetworkObserver<ForgetPasswordResponse, RefreshTokenMainRespone>(
-                            this@ForgetPasswordActivity,
-                            this
+                            observingActivity,
+                            requestHandler
                         ) {
                             override fun responseIsOkWithSuccessFromSugarServer(response: ForgetPasswordResponse?) {
                                 super.responseIsOkWithSuccessFromSugarServer(response)
                                 Snackbar.make(
-                                    this@ForgetPasswordActivity.findViewById(R.id.app_bar),
+                                    observingActivity.findViewById(R.id.app_bar),
                                     response?.message.toString(),
                                     Snackbar.LENGTH_LONG
                                 ).
@@ -119,7 +178,7 @@
                             override fun responseIsOkWithFailFromSugarServer(response: ForgetPasswordResponse?) {
                                 super.responseIsOkWithFailFromSugarServer()
                                 Snackbar.make(
-                                    this@ForgetPasswordActivity.findViewById(R.id.app_bar),
+                                    observingActivity.findViewById(R.id.app_bar),
                                     response?.message.toString(),
                                     Snackbar.LENGTH_LONG
                                 ).
@@ -127,7 +186,10 @@
                             }
                         })
                 }
-            }.start()
+                // Kept before observing, because a value may be delivered during the observe call.
+                pendingReply.keep(liveData, observeReply)
+                observeReply(this@ForgetPasswordActivity, this)
+            }
         }
     }
 
